The private lookup behind `ExtendedPluginInjector.inject` is harder to follow than it should be. It tests twice in a row for a missing or empty extended plugin, with the same exception text written out both times, so the two copies can drift apart. Its name says it creates something, although it only finds a factory value, warns if that factory has already been used, and hands back its transfer. Please state the check once and make each of those steps readable on its own. Callers must see the same exceptions, messages, warning and injection behaviour as today.

Both public `inject` overloads go through one private helper, `createInstance`, and that helper has grown awkward. It starts by fetching the extended plugin, and throws if the plugin is null, if its `keys()` is null, or if its `keys()` is empty. Straight afterwards it stores `plugin.keys()` in a local variable and tests that variable for null and emptiness again, throwing the same `IxdaRoRuntimeException` with the same text.

For any plugin whose key set does not change between calls, the second test can never fire, because the first has already ruled out everything it looks for. The cost lies in maintenance. Someone who rewords the message or adds a condition has to notice that there are two copies, and someone reading the method has to work out whether the second one guards against something the first one misses. It also calls `keys()` three times on the successful path where one call is enough.

The other half of the problem is the name. `createInstance`, along with a Javadoc that says it creates an `ITransfer`, suggests a new object is built on each call. What it does is find the registered factory value, log a warning if `getInstantiationCount()` is above zero, and return what `getStateTransfer()` gives. A reader of `inject` who sees `createInstance` could easily conclude that the injection goes into something fresh, when the comment beside the return says the transfer comes from the factory value itself.

For the check, I read the key set once and let a null plugin count as a null key set: `keys` becomes null when `plugin` is null and `plugin.keys()` otherwise. The remaining test on `keys` then covers all three failures, and the text sits in one place. The alternative is to keep the long first condition and drop the second test, but that still evaluates `keys()` repeatedly and still needs the local variable, because the unknown-type message lists the keys. Reading it once is shorter and means the set that was tested is the set that gets reported.

For the structure, I split the helper into `getFactoryValue`, which resolves or throws, `warnIfAlreadyUsed`, which holds the reuse warning, and `getTransfer`, which calls those two in order and returns the state transfer. I considered only renaming `createInstance`, but a single name for lookup plus warning plus retrieval would be vague or clumsy. I also considered having one `inject` overload call the other, but they lead to different `ITransfer` methods, one for a named property and one for the whole state, so there is no sound way to express one through the other. With the helper well named, each overload becomes a single chained call.

Order matters here, and I keep it. The missing-plugin failure still comes before the unknown-type failure, both come before the warning, and the warning comes before the transfer is obtained. The object to inject is not touched until all of that has succeeded, so the comment in the property overload saying so stays true. The message supplier still reads `getInstantiationCount()` when it runs rather than capturing the number early, so the warning text is produced exactly as it is now.

Take a registered plugin with an empty key set. Today the first condition reaches `plugin.keys().isEmpty()`, gets true, and throws "The extended plugin associated with {0} does not exist or is empty." with the interface class as its argument. Afterwards `keys` is that same empty set, the single test gets true on `isEmpty()`, and the same exception is thrown with the same argument. An interface with no plugin at all gives `keys` as null, which the same test catches before `isEmpty()` can be reached.

Now take a working call. I know that the aggregates continuous query engine calls `inject(IAggregatesContinuousHandler.class, "STORED", maxImpactSize)`. Assuming a plugin with the single key "STORED" and a factory used twice, the present code passes both checks, warns with a count of 2, and injects the whole state into the object. The new code passes one check, gives the same warning, and injects through the same kind of transfer. The public signatures do not move, so that call compiles and binds to the same overload.

One side effect is worth knowing about: stack traces of these failures will show the new private method names. If the logging helper records the calling method, that name probably changes too, which I still have to check, but I would not expect anything to depend on the name of a private method.

Tests should pin down behaviour rather than structure. A missing plugin and an empty one should give the same exception text, and an unknown type should give the message that lists the registered types. A factory whose instantiation count is above zero should still have its state injected, with a warning, and one at zero should inject without it. Each overload should also be shown to reach its own `ITransfer` method, since those two call sites are rewritten as well.

@@ -44,20 +44,19 @@
 	}
 
 	/**
-	 * Creates an instance {@link ITransfer} for a given plugin and plugin key.
+	 * Finds the factory value registered for a given plugin and plugin key.
 	 *
 	 * @param interfaceClass the interface key of the plugin
 	 * @param pluginType the type of plugin implementation
-	 * @return an instance of {@link ITransfer} enabling the injection of any given object
+	 * @param <T> the type of the plugin values
+	 * @return the registered factory value, never {@code null}
+	 * @throws IxdaRoRuntimeException if the plugin is missing or empty, or if the type is unknown
 	 */
-	private static <T extends IExtendedPluginValue> ITransfer createInstance(final Class<T> interfaceClass, final String pluginType) {
+	private static <T extends IExtendedPluginValue> IFactoryValue<T> getFactoryValue(final Class<T> interfaceClass, final String pluginType) {
 		// A missing plugin, null keys and an empty key set all fail with the same exception,
 		// before any value lookup.
-		IExtendedPlugin<T> plugin = Registry.getExtendedPlugin(interfaceClass);
-		if(plugin == null || plugin.keys() == null || plugin.keys().isEmpty()) {
-			throw new IxdaRoRuntimeException("The extended plugin associated with {0} does not exist or is empty.", interfaceClass);
-		}
-		final Set<Object> keys = plugin.keys();
+		final IExtendedPlugin<T> plugin = Registry.getExtendedPlugin(interfaceClass);
+		final Set<Object> keys = plugin == null ? null : plugin.keys();
 		if (keys == null || keys.isEmpty()) {
 			throw new IxdaRoRuntimeException("The extended plugin associated with {0} does not exist or is empty.", interfaceClass);
 		}
@@ -67,12 +66,38 @@
 			throw new IxdaRoRuntimeException("Unknown plugin type: {0}. "
 					+ "The plugin types associated to {1} are: {2}.", pluginType, interfaceClass, keys);
 		}
-		// Injecting after the factory has already produced instances only warns. Those earlier
-		// instances were configured without these properties, but the transfer is still returned.
+		return factoryValue;
+	}
+
+	/**
+	 * Warns when properties are injected after the factory has already produced instances.<br>
+	 * Those earlier instances were configured without these properties, but the injection is not
+	 * prevented.
+	 *
+	 * @param interfaceClass the interface key of the plugin
+	 * @param pluginType the type of plugin implementation
+	 * @param factoryValue the factory value about to be used for the injection
+	 * @param <T> the type of the plugin values
+	 */
+	private static <T extends IExtendedPluginValue> void warnIfAlreadyUsed(final Class<T> interfaceClass, final String pluginType, final IFactoryValue<T> factoryValue) {
 		if (factoryValue.getInstantiationCount() > 0) {
 			LoggerSwitcher.warning(OLD_LOGGER, LOGGER,
 					() -> MessageUtil.formMessage("Extended plugin {0} for {1} is being injected with properties, but the underlying factory has already been used {2} times.", pluginType, interfaceClass, factoryValue.getInstantiationCount()));
 		}
+	}
+
+	/**
+	 * Retrieves the {@link ITransfer} of the factory value registered for a given plugin and plugin
+	 * key.
+	 *
+	 * @param interfaceClass the interface key of the plugin
+	 * @param pluginType the type of plugin implementation
+	 * @param <T> the type of the plugin values
+	 * @return the {@link ITransfer} enabling the injection of any given object
+	 */
+	private static <T extends IExtendedPluginValue> ITransfer getTransfer(final Class<T> interfaceClass, final String pluginType) {
+		final IFactoryValue<T> factoryValue = getFactoryValue(interfaceClass, pluginType);
+		warnIfAlreadyUsed(interfaceClass, pluginType, factoryValue);
 		// The ITransfer comes from the factory value itself, so injected state is whatever that
 		// factory exposes.
 		return factoryValue.getStateTransfer();
@@ -90,8 +115,7 @@
 	public static <T extends IExtendedPluginValue, I> void inject(final Class<T> interfaceClass, final String pluginType, final String property, final I object) {
 		// Each call resolves the plugin again. Every lookup failure throws before the object is
 		// touched.
-		final ITransfer transfer = createInstance(interfaceClass, pluginType);
-		transfer.inject(property, object);
+		getTransfer(interfaceClass, pluginType).inject(property, object);
 	}
 
 	/**
@@ -105,8 +129,7 @@
 	public static <T extends IExtendedPluginValue, I> void inject(final Class<T> interfaceClass, final String pluginType, final I object) {
 		// Same resolution and checks as the property overload, but injects the whole state rather
 		// than one property.
-		final ITransfer transfer = createInstance(interfaceClass, pluginType);
-		transfer.inject(object);
+		getTransfer(interfaceClass, pluginType).inject(object);
 	}
 
 }
